The people-search list builds its profile and loading rows without giving the list as their parent. Any width, height or margin that the row layouts set on their root element is therefore dropped. Rows should size as their layouts declare, whatever the list's defaults are.

Both row kinds are created with a null root today. The loading row goes through View.inflate with null as the parent, and the profile row through inflater.inflate with null. When LayoutInflater gets no root, it cannot build LayoutParams for the inflated root. The layout_* attributes on the root element of search_people_list_row and search_people_list_loading_row are then thrown away. When the list later adds the view, it falls back to its own default params, which are probably match_parent by wrap_content. Suppose a layout gives its root a fixed height, for example a taller loading row with a centred spinner. Today that row collapses to its content height. With the list as the root, the declared height is kept.

The fix is to pass the parent ViewGroup that getView already receives, with attachToRoot set to false. The root is then used only to create the matching params, and the list still attaches the returned view itself. Passing true would throw, because an AdapterView does not allow addView. I also move the loading row from View.inflate to the stored inflater. View.inflate has no overload that takes attachToRoot. The inflater was built from the same context in the constructor, so theming does not change. The context field stays as it is and is not removed.

Recycling is not affected. A recycled convertView of either kind still comes back unchanged, or with its ViewHolder read from the tag. Only views created for the first time pick up the new params. The early return for out-of-range positions and the avatar, name and description binding stay as they are. The comment above the loading branch still holds. I add short comments at both inflate sites so a later change does not go back to a null root.

A test should inflate both row kinds through getView with a real parent, such as a ListView. It should check that the returned view's LayoutParams carry the dimensions declared in each layout's root, not the list defaults. It should also check that a second getView call with that view as convertView returns the same instance.

@@ -124,7 +124,9 @@
         // The loading row carries no item data, so a recycled loading view is returned unchanged.
         if (getItemViewType(position) == 1) {
             if (convertView == null) {
-                convertView = View.inflate(context, LayoutRes.search_people_list_loading_row, null);
+                // Inflate against the list so the layout params declared on the row's root are kept;
+                // the list attaches the view itself, so it must not be attached here.
+                convertView = inflater.inflate(LayoutRes.search_people_list_loading_row, parent, false);
             }
             return convertView;
         }
@@ -134,8 +136,9 @@
             // Load from recycler
             holder = (ViewHolder) convertView.getTag();
         } else {
-            // Inflate
-            convertView = inflater.inflate(LayoutRes.search_people_list_row, null);
+            // Inflate against the list so the row keeps the layout params declared in its XML root;
+            // attachToRoot stays false because the list adds the returned view itself.
+            convertView = inflater.inflate(LayoutRes.search_people_list_row, parent, false);
             holder = new ViewHolder();
             // Get references to subviews
             holder.avatar = (ImageView) convertView.findViewById(IdRes.avatar);
